Tidy up how the screen statistics class sets up its counters. Every total is resolved by spelling out the same cast, lookup and stat type again, the response-time structure is held for the object's whole life though only setup needs it, and the failure method that takes a response time repeats the counting step of the plain one. The repetition makes it easy to get one counter subtly wrong when another is added. Each rule should be stated once. Counter names, tree layout, recorded values and the public methods must stay exactly as they are.

buildScreenStatTree resolves four totals with the same expression: cast to IScalar, call getStat on tn3270Stats, pass a name and StatType.SCALAR. Only the name differs between attempts, screens, timeouts and failures. Two further lookups ask the same object for a StatType.STRUCTURE, one to reach the per-screen scalar and one to reach the response-time distribution. So the method holds two small rules, each written out several times, and whoever adds a counter has to copy a line and change the right part of it.

The fields carry some noise of their own. tn3270ScreenResponseTimes is assigned in the build method and read on the very next line, to obtain the distribution. Being private, it serves as a local variable that happens to live as long as the object. Most of the other fields are initialised to null, while tn3270Screen is not, which suggests a difference that does not exist: all of them are assigned in the same method, and a reference field without an initialiser starts out null anyway.

I want one private method that resolves a total by name and one that resolves a structure by name. Both read tn3270Stats and fix the stat type, so the build method is left with little more than the names. The per-screen scalar keeps its own cast, because it hangs from the Tn3270_Screen structure and not directly from tn3270Stats. A more general helper taking the parent as a parameter would cover that case too, but it would make the four common calls longer for the sake of one, and it would depend on the declared type of the inherited tn3270Stats, which I would first have to check. Two narrow helpers avoid both.

A table or map of counters keyed by name is another option, and I reject it. The increment methods are meant to touch a field that is already resolved, and a map would bring back a lookup on each call. Making the fields final is tempting as well, but then the assignments have to move out of buildScreenStatTree into the constructor, which is a larger reshuffle than this needs.

For incrementScreenFailures(int), its own comment describes it as the no-argument variant that also submits the response time. Calling that variant first and then submitting the data point makes the code say the same thing, so what counts as a failure is decided in one place. The one subtle effect is that a subclass overriding the no-argument method would now also affect this one. I think such a subclass is unlikely, but a quick search for one is worthwhile.

Take an action named Login. Today the build method asks tn3270Stats for Tn3270_Screen as a structure and then asks that for Login as a scalar; later it asks for Tn3270_Response_Time as a structure and takes the distribution for Login. With the helpers the same requests go out with the same arguments and in the same order. That order is worth keeping, since a lookup probably creates the node when it is missing. Likewise incrementScreenFailures(250) adds one to the failure scalar and then submits 250 to the distribution, both before and after.

Callers should notice nothing. The abstract screen action constructs this class with itself and uses the attempt, success, timeout and no-argument failure methods; none of those signatures change. The constructor still has to run super first, because the helpers read tn3270Stats just as the inline lookups do. Both helpers are private, so they add nothing to what other classes can call.

A test should pin down the tree rather than the helpers. With a stand-in statistics tree, it would check that construction requests the four totals as scalars under their existing names, and that the per-screen scalar and the distribution are both keyed by the action's name. It should also check that one call to incrementScreenFailures(250) bumps the failure scalar exactly once and submits exactly one data point of 250, since a double count is the mistake that delegation could most easily introduce.

@@ -24,14 +24,13 @@
     //Screen Distributions
     private static final String TN3270_RESPONSE_TIME = "Tn3270_Response_Time";
     
-    private IScalar tn3270ScreenAttempts = null;
-    private IScalar tn3270Screens = null;
+    private IScalar tn3270ScreenAttempts;
+    private IScalar tn3270Screens;
     private IScalar tn3270Screen;
-    private IScalar tn3270ScreenTimeouts = null;
-    private IScalar tn3270ScreenFailures = null;
+    private IScalar tn3270ScreenTimeouts;
+    private IScalar tn3270ScreenFailures;
     
-    private IStatTree tn3270ScreenResponseTimes = null;
-    private IStat tn3270ScreenResponseTime = null;
+    private IStat tn3270ScreenResponseTime;
     
     
     
@@ -42,16 +41,29 @@
     } 
 
     private void buildScreenStatTree() {
-        tn3270ScreenAttempts = (IScalar)tn3270Stats.getStat(TN3270_SCREEN_ATTEMPTS, StatType.SCALAR);
-        tn3270Screens = (IScalar)tn3270Stats.getStat(TN3270_SCREENS, StatType.SCALAR);
+        tn3270ScreenAttempts = resolveTotal(TN3270_SCREEN_ATTEMPTS);
+        tn3270Screens = resolveTotal(TN3270_SCREENS);
         // A scalar named after the action inside the Tn3270_Screen structure, giving a count per
         // screen alongside the overall total.
-        tn3270Screen = (IScalar)tn3270Stats.getStat(TN3270_SCREEN, StatType.STRUCTURE).getStat(action.getName(), StatType.SCALAR);
-        tn3270ScreenTimeouts = (IScalar)tn3270Stats.getStat(TN3270_SCREEN_TIMEOUTS, StatType.SCALAR);
-        tn3270ScreenFailures = (IScalar)tn3270Stats.getStat(TN3270_SCREEN_FAILURES, StatType.SCALAR);
+        tn3270Screen = (IScalar)resolveStructure(TN3270_SCREEN).getStat(action.getName(), StatType.SCALAR);
+        tn3270ScreenTimeouts = resolveTotal(TN3270_SCREEN_TIMEOUTS);
+        tn3270ScreenFailures = resolveTotal(TN3270_SCREEN_FAILURES);
         
-        tn3270ScreenResponseTimes = tn3270Stats.getStat(TN3270_RESPONSE_TIME, StatType.STRUCTURE);
-        tn3270ScreenResponseTime = tn3270ScreenResponseTimes.getDistribution(action.getName());
+        tn3270ScreenResponseTime = resolveStructure(TN3270_RESPONSE_TIME).getDistribution(action.getName());
+    }
+    
+    /**
+     * Looks up a scalar directly under tn3270Stats, where the totals shared by all screens live.
+     */
+    private IScalar resolveTotal(String name) {
+        return (IScalar)tn3270Stats.getStat(name, StatType.SCALAR);
+    }
+    
+    /**
+     * Looks up a structure directly under tn3270Stats, whose children are keyed by action name.
+     */
+    private IStatTree resolveStructure(String name) {
+        return tn3270Stats.getStat(name, StatType.STRUCTURE);
     }
     
     public void incrementScreenAttempts() {
@@ -81,7 +93,7 @@
      * failed screens as well as successful ones.
      */
     public void incrementScreenFailures(int responseTime) {
-        tn3270ScreenFailures.increment();
+        incrementScreenFailures();
         tn3270ScreenResponseTime.submitDataPoint(responseTime);
     }
 }
